Writing an ErgDataSettings snapshot is all or nothing: a screen that wants to restore only the audio settings, say, also overwrites the workout settings, profile weight class and screen layouts. Let callers of the cache-backed store choose which of the four groups a write applies to, leaving the others untouched. The selected screen belongs with the layouts. Writing a whole snapshot must behave as it does now.

Today write takes one ErgDataSettings and calls setWorkoutSettings, setAudioSettings, setProfileSettings and setWorkoutScreenConfigurations in that order, unconditionally. The snapshot is already divided into four groups at this point, but a caller has no say in which of them are applied. Someone who only wants to bring back audio settings has to fill in the other three groups with something, and those values are then written too. If another component changes a workout setting between the caller's read and its write, the older value from the snapshot replaces it.

I want a second write that also takes a set of parts, with a nested enum, SettingsPart, that has one constant for each existing setter call. The existing write then delegates with all the constants, so there is only one sequence of setter calls to maintain. Four public methods, one per group, would also work, but a caller restoring two groups would have to pick an order itself, and the sequence would exist in two places. Making the fields of ErgDataSettings nullable is worse, because it would change a domain model that read fills completely.

Take a snapshot whose audio group differs from the stores and whose other groups are stale. Under the present lines, write(settings) runs all four setters, so the stale groups are written as well. With the new overload, write(settings, setOf(SettingsPart.Audio)) runs only setAudioSettings. Calling write(settings) still runs all four, because SettingsPart.values().toSet() contains every constant. An empty set runs no setter, which is the natural reading of choosing nothing, so I don't treat it as an error.

The order needs some care. There is no rollback, so if a setter throws, the earlier parts stay written and the later ones are skipped. I check the parts with four fixed conditions instead of iterating over the set, so the order never depends on how the caller built it. The other subtle point is the selected screen: read takes currentScreen from workoutSettingsPreferences, although it belongs to machineAldeRexConfigurations. It is probably stored by setWorkoutScreenConfigurations, so it goes with ScreenLayouts and not with Workout. A caller could easily guess wrong here, so the comment on the enum says so.

The new method lives on the concrete class only. AccountGraph holds its instance as app.data3.ErgDataSettingsStore, so code that goes through that interface keeps the single-argument write, and a caller that wants a partial write needs the concrete type. Extending the interface would affect any other implementation, and I leave that alone. Tests should pin down that each single constant reaches only its own setter's writes, that an empty set touches no store, that the selected screen is written with ScreenLayouts and not with Workout, and that the single-argument write still covers all four groups in the present order.

@@ -37,14 +37,30 @@
     private val workoutConfigurationRepository: WorkoutConfigProvider
 ) : app.data3.ErgDataSettingsStore {
     /**
-     * The parts are written one after another with no rollback, so if a setter throws, the parts
-     * before it stay written and the ones after it are skipped.
+     * Writes every part of the snapshot.
      */
     override fun write(settings: ErgDataSettings) {
-        setWorkoutSettings(settings.aldeRexSettings)
-        setAudioSettings(settings.galtaVanSettings)
-        setProfileSettings(settings.profileSettings)
-        setWorkoutScreenConfigurations(settings.machineAldeRexConfigurations)
+        write(settings, SettingsPart.values().toSet())
+    }
+
+    /**
+     * Writes only the given parts of the snapshot; an empty set writes nothing. The parts are
+     * written in a fixed order, whatever the order of the set, and with no rollback, so if a
+     * setter throws, the parts before it stay written and the ones after it are skipped.
+     */
+    fun write(settings: ErgDataSettings, parts: Set<SettingsPart>) {
+        if (SettingsPart.Workout in parts) {
+            setWorkoutSettings(settings.aldeRexSettings)
+        }
+        if (SettingsPart.Audio in parts) {
+            setAudioSettings(settings.galtaVanSettings)
+        }
+        if (SettingsPart.Profile in parts) {
+            setProfileSettings(settings.profileSettings)
+        }
+        if (SettingsPart.ScreenLayouts in parts) {
+            setWorkoutScreenConfigurations(settings.machineAldeRexConfigurations)
+        }
     }
 
     /**
@@ -203,4 +219,15 @@
             currentScreen = workoutSettingsPreferences.getDataScreen()
         )
     )
+
+    /**
+     * The parts of a snapshot that can be written separately. ScreenLayouts includes the selected
+     * screen, even though that value is kept in the workout preferences.
+     */
+    enum class SettingsPart {
+        Workout,
+        Audio,
+        Profile,
+        ScreenLayouts
+    }
 }
